The main-screen tests for links and pushes can pass without proving what they claim. Nothing shows that push 2 is unread before it is opened, so its absence from the unread list proves little. Nothing shows that an ordinary launcher start leaves the link and push targets closed. The recreation check stops at the first started intent without a component, so a reopened coupon list could go unnoticed, and the link case has no recreation check at all. Please close these gaps, so that a regression in link or push handling makes a test fail.

The push test opens push id 2, calls AppDriver.settle(), fetches the unread pushes and asserts that id 2 is absent while id 1 is present. The second assertion shows that the list is not empty, but nothing shows that id 2 is ever in it. If the store never returns id 2, the unread ids are [1] with or without a read report, and both assertions pass. The test then says nothing about the report it is named after.

The missing piece is a baseline. A start with the launcher's intent opens no push, so after it both ids should still be unread. I add a test that calls launchToMain() without an argument, settles in the same way and requires 1 and 2 in the unread ids. With a store that returns only [1], that test fails on id 2. With [1, 2] it passes, and the absence of id 2 after the push then means something.

I considered fetching the unread list inside the push test before the push opens. By the time launchToMain returns, though, the push intent has already been handled, so the test would need a second launch, and onboarding probably does not expect to run twice in one test. Passing false as the third argument of getRemoteNotifications might list read pushes too, but I only infer what that flag means. A separate launcher start uses the call exactly as the push test already does. It does rely on each test beginning with fresh notification data, which AppDriver probably ensures and which still has to be checked.

The same baseline helps with the screens. The link test expects BasicShopSearchViewActivity and the push test expects CreateSdCouponListActivity, but no test states that a launcher start opens neither. I assert the absence of those two names and do not demand an empty list, because the main screen may have legitimate reasons to start something else, and this test has no business forbidding that.

The recreation check has a quieter flaw. Its generateSequence block returns nextStartedActivity?.component?.className, and generateSequence ends at the first null. Null is meant to say that no intent is left, but an implicit intent also has a null component. Suppose the recreated screen starts a component-less ACTION_VIEW intent and then the coupon list. The present block yields an empty list, so assertFalse passes although the coupon list did reopen.

The sequence therefore has to run over the intents themselves and turn them into names afterwards. In the same example, the new list holds the text of the ACTION_VIEW intent followed by the class name of CreateSdCouponListActivity, so the assertion fails as it should. For an intent without a component I keep its toString() text and do not drop it, because the list is also the failure message and should show everything that was started. When every intent has a component, the resulting names are the same as today.

Three tests now need that list, so it moves into one private helper that takes an Activity, which calls for one new import. The checks for the opened screen compare the first entry of the list, through firstOrNull(). That is as strict as reading nextStartedActivity once: a missing intent gives null and fails, and an implicit first intent gives a text that is no class name and fails too. It also drains what the first screen started before the recreation, so leftovers cannot be mistaken for something the recreated screen did. The unread query gets a small helper as well, which returns push ids, so the assertions can print the ids they found.

The link test gains the recreation step that the push test already has. A configuration change should not throw the user back into the shop search any more than into the coupon list. The main screen probably consumes both kinds of target in the same place, but I have to confirm that when the test runs. If the link does reopen, the test has found a real defect in the screen, and the assertion should stay as it is.

The header comment needs to follow. It says that each test starts with a different intent, which stops being true once two tests use the launcher's, and it credits only the push test with recreating the screen and querying the store. No existing expectation is dropped: the opened screens, the unread state of ids 1 and 2 and the absence of the coupon list after recreation are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen as onboarding leaves it, and what a link or a push opens there. Each test
- * starts through AppDriver.launchToMain, each with a different intent: the launcher's, a
+ * starts through AppDriver.launchToMain with one of three intents: the launcher's, a
  * URL-scheme view intent, or a push intent from MAApplication.provideIntent. The screen a link or
- * push opens is read as the main screen's next started activity. The push test also asks the
- * notification store which pushes are still unread and recreates the main screen.
+ * push opens is read as the first activity the main screen starts, and both of those tests
+ * recreate the main screen. The plain launch and push tests ask the notification store which
+ * pushes are still unread.
  */
 package com.seldedex.ma2.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,13 +47,30 @@
     }
 
     @Test
+    fun plainLaunchOpensNoTargetAndLeavesPushesUnread() {
+        // The baseline for the link and push tests below: without a link or a push, neither target
+        // opens and both pushes are still unread.
+        val started = startedScreens(AppDriver.launchToMain())
+        assertFalse(started.toString(), BasicShopSearchViewActivity::class.java.name in started)
+        assertFalse(started.toString(), CreateSdCouponListActivity::class.java.name in started)
+        AppDriver.settle()
+        val unread = unreadPushIds()
+        assertTrue(unread.toString(), 1 in unread)
+        assertTrue(unread.toString(), 2 in unread)
+    }
+
+    @Test
     fun urlSchemeOpensItsPath() {
         // Sent to SplashActivity, which passes the link on until the main screen starts the screen
         // for its path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ma2app://shop_search"))
             .setClassName("com.seldedex.ma2", SplashActivity::class.java.name)
         val main = AppDriver.launchToMain(link)
-        assertEquals(BasicShopSearchViewActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(BasicShopSearchViewActivity::class.java.name, startedScreens(main).firstOrNull())
+
+        // Recreated (a configuration change), the main screen does not follow the link again.
+        val started = startedScreens(AppDriver.recreate(main))
+        assertFalse(started.toString(), BasicShopSearchViewActivity::class.java.name in started)
     }
 
     @Test
@@ -59,18 +78,30 @@
         val app = RuntimeEnvironment.getApplication() as MAApplication
         // The assertions below show push id 2 reported as read, while id 1 stays unread.
         val main = AppDriver.launchToMain(app.provideIntent("common_coupon:102", "2", "1", "クーポン配信"))
-        assertEquals(CreateSdCouponListActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(CreateSdCouponListActivity::class.java.name, startedScreens(main).firstOrNull())
         // Lets the read report reach the server before the unread list is fetched.
         AppDriver.settle()
-        val unread = runBlocking { NautilusNotification.getRemoteNotifications(0, 20, true, NautilusPushType.ALL) }
-        assertFalse(unread.any { it.pushId == 2 })
-        assertTrue(unread.any { it.pushId == 1 })
+        val unread = unreadPushIds()
+        assertFalse(unread.toString(), 2 in unread)
+        assertTrue(unread.toString(), 1 in unread)
 
         // Recreated (a configuration change), the main screen does not open the push's target again.
         val again = AppDriver.recreate(main)
-        // Drains every intent the recreated screen started until none is left. The list becomes
-        // the failure message.
-        val started = generateSequence { shadowOf(again).nextStartedActivity?.component?.className }.toList()
+        val started = startedScreens(again)
         assertFalse(started.toString(), CreateSdCouponListActivity::class.java.name in started)
     }
+
+    /**
+     * Drains every intent [activity] started until none is left, and gives their class names in
+     * order. An intent without a component does not end the list; it appears as its own text.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** The ids of the pushes the notification store still returns as unread. */
+    private fun unreadPushIds() = runBlocking {
+        NautilusNotification.getRemoteNotifications(0, 20, true, NautilusPushType.ALL).map { it.pushId }
+    }
 }
